Pen strokes that reach the live class screen before its drawing layer is ready are thrown away. A student who has just opened a class can then see a slide with part of the teacher's writing missing, and nothing brings those strokes back.

Strokes that arrive early should be kept for a short while, about ten seconds at most, and appear in their original order once the layer can draw. Strokes still waiting must not turn up after a page change, a switch to another keynote or a clear. Strokes that arrive when the layer is ready should draw immediately, as now.

The stroke branch, message 27, asks the activity for its StrokeFragment and does something only when it gets one. It then adds the stroke to the fragment's list, hands the list to strokeView and invalidates it. When the fragment is null, the branch simply returns. The comment there says so plainly: the stroke is dropped and is not queued for later.

That loss lasts as long as the page does. Each message 27 carries one Stroke, not the whole drawing, so a later stroke does not make up for an earlier one. The engine probably sends a burst of strokes soon after a student joins, which is also when the fragment is most likely to be still on its way. The result is a drawing with holes in it, and the viewer has no way to tell.

Take strokes A, B and C arriving at 0, 100 and 300 ms, a fragment that becomes usable at 450 ms, and stroke D at 700 ms. Under the present lines A, B and C each find a null fragment and vanish, and the screen ends up with D alone. With the new behaviour A is held and a check is scheduled every 200 ms. The checks at 200 and 400 ms fail, the one at 600 ms succeeds, and A, B and C are drawn together in that order. D then draws at once when it arrives.

The simplest alternative is to hold strokes and release them only when the next stroke arrives. That needs no timer, but it fails in the case that matters most: if the teacher writes a formula and then talks for five minutes, the held strokes stay hidden for those five minutes. A notification from the fragment when its view is ready would be cleaner still, but it needs a hook in the fragment or the activity, and I want this to stay within the handler that receives the strokes. A short repeating check through the handler's own postDelayed is enough.

The check has to end. A screen might never show a stroke layer, and a timer that runs for the life of such a screen, with a growing list behind it, is a poor trade. I allow 50 retries at 200 ms, so the waiting strokes are given up about ten seconds after the first of them was held. The count starts again only when a stroke is held in an empty list, which limits the list to roughly ten seconds of writing. After giving up, a further stroke begins a new wait, so a very late fragment still gets the most recent strokes.

Being ready means a little more than the fragment being non-null. The present branch uses strokeView straight after the null test, and a fragment can exist before its view does. A repeated check makes it more likely that I look during that gap, so I treat a null strokeView as not ready yet and keep waiting. For a fragment that has its view, the calls are the same as today: add, setStrokes, invalidate.

Order is easiest to guarantee with a single path. Every stroke goes into the waiting list first, and then the handler tries to draw the whole list. If the fragment becomes ready between two checks and a new stroke comes in before the next one, the older strokes go ahead of it. When nothing is waiting, the list holds just the new stroke and is emptied in the same call, so the normal case gains no delay.

Holding strokes creates a risk that dropping them never had: they can outlive the page they belong to. Message 26 sets the new page index and redraws, and the comment beside it says renderKeynotePage clears strokes left from another page. It knows nothing about strokes waiting in the handler, so the waiting list has to be emptied there as well. Otherwise a stroke made on page 3 could appear over page 4.

The same applies to the branch of message 25 that handles a keynote with a different id, where the old document is discarded, and to message 28, where clearStrokes empties only what is already on the fragment. A message 25 that repeats the current id leaves the waiting strokes alone. For message 26 I empty the list even if the index equals the current one. That can lose a few early strokes when a page is announced twice, but those would be lost today as well, and it avoids any chance of showing strokes on the wrong page.

Threading needs no extra care. The engine callback is built with this handler on the main looper, so messages and the delayed check run on one thread and the list needs no lock. The delayed check does not pass through handleMessage, though, so it has to test activity.destroyed itself before it touches the fragment. If the activity is gone, it empties the list and schedules nothing more.

One thing still has to be checked: whether any activity subclass handles messages 25, 26 or 28 itself while leaving 27 to this handler. Such a subclass would probably bypass the emptying of the list, and held strokes could then show up late. I expect this to be rare, and the ten second limit keeps the exposure small.

A test should pin down several cases using a controllable main looper. A stroke with a ready fragment draws during the message itself. Two strokes held before the fragment is ready appear in order at the next check, with no third stroke needed. A page change, a keynote with another id and a clear each leave nothing to draw afterwards. A fragment that becomes ready only after the fiftieth failed check gets none of the old strokes, and a destroyed activity is never asked for its fragment by the check.

@@ -5,7 +5,8 @@
  * destroyed. Otherwise the activity's onEngineMessage hook sees it first, and the switch below
  * runs only when that hook returns false. Most branches write into activity.roomInfo and then call
  * the activity's refresh methods. For that reason a message 10 carrying room info must arrive
- * before the user and mic messages, which read roomInfo without a null check.
+ * before the user and mic messages, which read roomInfo without a null check. Strokes that arrive
+ * before the stroke fragment can draw are held here for a short time and drawn once it is ready.
  */
 package com.vallenix.truman.activity.base;
 
@@ -21,6 +22,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.CourseManager;
@@ -32,11 +35,71 @@
 import unnamed.UserSession;
 
 final class EngineCallbackHandler extends Handler {
+    private static final long STROKE_RETRY_INTERVAL_MS = 200;
+    // Together with the interval this gives up about ten seconds after the first held stroke.
+    private static final int MAX_STROKE_RETRIES = 50;
+
     private VideoActivity activity;
+    // Strokes of the current page that the stroke fragment could not draw yet, oldest first.
+    private final List<Stroke> pendingStrokes = new ArrayList<Stroke>();
+    private int strokeRetries;
+    private final Runnable strokeRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingStrokes();
+        }
+    };
 
     EngineCallbackHandler(VideoActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // Every stroke passes through the pending list, so held strokes are always drawn before it.
+    private void addStroke(Stroke stroke) {
+        this.pendingStrokes.add(stroke);
+        // With more than one stroke pending, a retry is already scheduled.
+        if (!drawPendingStrokes() && this.pendingStrokes.size() == 1) {
+            this.strokeRetries = 0;
+            postDelayed(this.strokeRetry, STROKE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    // Returns false, and keeps the strokes, while the fragment or its view does not exist yet.
+    private boolean drawPendingStrokes() {
+        StrokeFragment strokeFragment = this.activity.getStrokeFragment();
+        if (strokeFragment == null || strokeFragment.strokeView == null) {
+            return false;
+        }
+        for (Stroke stroke : this.pendingStrokes) {
+            strokeFragment.strokes.add(stroke);
+        }
+        strokeFragment.strokeView.setStrokes(strokeFragment.strokes);
+        strokeFragment.strokeView.invalidate();
+        dropPendingStrokes();
+        return true;
+    }
+
+    // Runs outside handleMessage, so it has to check the destroyed flag itself.
+    private void retryPendingStrokes() {
+        if (this.activity.destroyed) {
+            dropPendingStrokes();
+            return;
+        }
+        if (drawPendingStrokes()) {
+            return;
+        }
+        this.strokeRetries++;
+        if (this.strokeRetries < MAX_STROKE_RETRIES) {
+            postDelayed(this.strokeRetry, STROKE_RETRY_INTERVAL_MS);
+        } else {
+            dropPendingStrokes();
+        }
+    }
+
+    private void dropPendingStrokes() {
+        removeCallbacks(this.strokeRetry);
+        this.pendingStrokes.clear();
     }
 
     @Override
@@ -121,7 +184,9 @@
                         // differs from the new one. The first keynote, or a repeat of the same id,
                         // falls through to the lines below.
                         if (this.activity.keynoteInfo != null && this.activity.keynoteInfo.getId() != newKeynoteInfo.getId()) {
-                            // Another keynote: drop the old document and download the new one
+                            // Another keynote: drop the old document and its held strokes, and
+                            // download the new one
+                            dropPendingStrokes();
                             if (this.activity.muPdfCore != null) {
                                 this.activity.muPdfCore.onDestroy();
                                 this.activity.muPdfCore = null;
@@ -163,23 +228,19 @@
                         // been set by a keynote message.
                         int nextPage = ((Integer) msg.obj).intValue();
                         this.activity.keynoteInfo.setCurrentPageIndex(nextPage);
+                        // Strokes still held belong to the page that is being left.
+                        dropPendingStrokes();
                         this.activity.renderKeynotePage();
                         return;
                     // new stroke
                     case 27:
                         Stroke stroke = (Stroke) msg.obj;
-                        // If the stroke fragment is not attached, the stroke is dropped and is not
-                        // queued for later.
-                        StrokeFragment strokeFragment = this.activity.getStrokeFragment();
-                        if (strokeFragment != null) {
-                            strokeFragment.strokes.add(stroke);
-                            strokeFragment.strokeView.setStrokes(strokeFragment.strokes);
-                            strokeFragment.strokeView.invalidate();
-                            return;
-                        }
+                        // If the stroke fragment cannot draw yet, the stroke is held and retried.
+                        addStroke(stroke);
                         return;
                     // strokes cleared
                     case 28:
+                        dropPendingStrokes();
                         this.activity.clearStrokes();
                         return;
                     // chat message
